The number picker dialog can only step through every integer between its minimum and maximum. For wide ranges, such as a reference frequency or a tempo, that means a long wheel of values nobody wants. The only way around it is for each caller to build its own label array and map positions back to numbers by hand. I would like the builder to accept an optional step, so the picker offers only the minimum, minimum plus step, and so on up to the maximum. The selected value should come back as the real number, not as a position. Setting no step must behave exactly as today.

Today `setupPicker` hands `minValue` and `maxValue` straight to the `NumberPicker`, so the wheel holds one entry per integer in that range. The only way to show something other than consecutive integers is `setDisplayedValues`. Then `getSelectedValue` returns the picker's raw position, and the caller has to translate it. Several callers already work like that with name arrays. For numeric ranges with a coarser grain, every caller would have to write the same label generation and the same mapping back. The builder is the natural owner of that.

I want a `step` field that defaults to 1, with a fluent setter alongside the others. A step of 1 or less, or any step while caller-supplied displayed values are present, means the old behaviour. The caller's labels are positional and cannot be combined with arithmetic steps, so explicit displayed values win. A small `isStepped()` check captures this rule in one place, so the three code paths cannot drift apart.

When stepped, the picker itself runs over positions 0 to `stepCount()`. That count is `(maxValue - minValue) / step`, floored by integer division and never below 0. The builder generates one label per position: `minValue + i * step`. This is better than keeping the picker on the real range and snapping values in a change listener. A snapping picker would still scroll through every integer, and the wheel would visibly jump. With generated labels the wheel shows only legal values. `setDisplayedValues` then gets an array whose length is exactly the range size plus one, which satisfies the picker's requirement. Because the picker's own minimum is 0 in this mode, a negative `minValue` also becomes usable. That is a side effect, not the goal.

If `maxValue - minValue` is not a multiple of `step`, the last entry is the largest stepped value that does not exceed `maxValue`. With 0..10 and a step of 3, the wheel shows 0, 3, 6 and 9. I prefer this over appending 10 as an irregular final entry, because every gap on the wheel then has the same size. The setter's comment says so.

The default value needs a mapping in the other direction. `toIndex` rounds `(value - minValue) / step` to the nearest position and clamps it to 0..`stepCount()`. Without a step, the existing comment explains that wrapping is switched off so the picker clamps an out-of-range default. In stepped mode the clamping happens in `toIndex` before `setValue`. The picker is still given wrapping off first and the requested wrap afterwards, so the order there stays as it is. I extend that comment to cover the stepped case rather than leave it describing only one path.

For example, take min 400, max 480, step 5 and default 440. Today the wheel has 81 entries and opens on 440. With the new lines it has 17 entries, 400 to 480, and opens on position 8, shown as "440". A default of 442 rounds 8.4 to 8, so it opens on 440. A default of 500 gives position 20, clamped to 16, so it opens on 480. A default of 300 clamps to position 0, shown as "400".

`getSelectedValue` has two branches. The editable branch parses the inner `EditText` text as a number. The other branch clears focus and returns `picker.getValue()`. In stepped mode the picker has displayed values, so its inner text is a label. That is exactly the situation the existing javadoc describes for caller-supplied labels: clearing focus lets the picker take a typed label. So stepped mode must take the second branch even when editable. The first condition gains `!isStepped()`. The second branch turns the position back into a number with `toValue` when stepped, and returns the raw position otherwise. If I left the editable branch in charge, a typed "443" would come back as 443, off the step grid. Typed text in stepped mode probably goes through the picker's label matching on focus loss, as it does for name arrays. I will check that against a real picker rather than assume it. Either way the returned value is always one of the offered entries.

With the same 400..480 setup, choosing the entry after 440 today means position 441, which the editable branch reads from the text as 441. With the new lines that entry is "445" at position 9, and `getSelectedValue` returns 400 + 9 × 5 = 445. Without a step, nothing changes. `isStepped()` is false, the picker gets `minValue`/`maxValue` and `defaultValue` as before, the editable branch parses text as before, and the else branch returns `picker.getValue()` unchanged.

The non-editable path still works. `FOCUS_BLOCK_DESCENDANTS` stops typing, and the else branch reads the position, now mapped. `applyPickerStyle` operates on whatever `EditText` child exists, independent of labels, so styling is unaffected. The units label is separate from the picker and stays untouched.

Other places stay as they are. Existing callers pass no step, so the tuner frequency dialog, the piano instrument list, the scale names, the preferences and the metronome all keep their current behaviour. The tuner dialog is the obvious first adopter later, but that belongs to that fragment, not to this builder. I add nothing beyond the setter, the field and private helpers: `isStepped`, `stepCount`, `toIndex`, `toValue` and `stepLabels`. No public name changes.

A test for this should pin several things. The generated labels for 400..480 step 5 are 17 entries from "400" to "480". A default of 442 opens on the "440" entry. Defaults of 300 and 500 clamp to the first and last entries. Selecting position 9 makes `getSelectedValue` return 445, in both editable and non-editable mode. The 0..10 step 3 case ends at "9". Explicit displayed values combined with a step ignore the step and return the raw position. A step of 0 or 1 behaves exactly as the unstepped picker.

@@ -28,6 +28,7 @@
     private NumberPicker picker;
     private boolean editable = true;
     private boolean wrapSelectorWheel = false;
+    private int step = 1;
 
     public NumberPickerBuilder(Context context) {
         super(context);
@@ -83,6 +84,18 @@
     public NumberPickerBuilder setEditable(boolean editable) {
 
         this.editable = editable;
+
+        return this;
+    }
+
+    /**
+     * Makes the picker offer only minValue, minValue + step, and so on. The last entry is the
+     * largest of these that does not exceed maxValue. A step below 2 means every integer, and the
+     * step is ignored when displayed values are set.
+     */
+    public NumberPickerBuilder setStep(int step) {
+
+        this.step = step;
 
         return this;
     }
@@ -91,12 +104,14 @@
      * When editable, the value comes from the text typed in the inner EditText. Empty or
      * non-numeric text gives defaultValue, and a typed number outside minValue..maxValue is
      * returned as it is. With displayed values the text is a label, so the picker's value is
-     * returned, once clearing focus has let the picker take a typed label.
+     * returned, once clearing focus has let the picker take a typed label. With a step set, the
+     * text is also a generated label, so the picker's position is read the same way and turned
+     * back into its stepped number.
      */
     @Override
     public int getSelectedValue() {
 
-        if (editable && displayedValues == null) {
+        if (editable && displayedValues == null && !isStepped()) {
 
             int value;
 
@@ -113,7 +128,8 @@
             return value;
         } else {
             picker.clearFocus();
-            return picker.getValue();
+            int value = picker.getValue();
+            return isStepped() ? toValue(value) : value;
         }
     }
 
@@ -135,12 +151,20 @@
 
         picker = (NumberPicker) layout.findViewById(ViewIds.picker);
 
-        picker.setMaxValue(maxValue);
-        picker.setMinValue(minValue);
+        // With a step, the picker runs over positions 0..stepCount() and each position is shown
+        // as its number through generated labels.
+        if (isStepped()) {
+            picker.setMaxValue(stepCount());
+            picker.setMinValue(0);
+        } else {
+            picker.setMaxValue(maxValue);
+            picker.setMinValue(minValue);
+        }
         // Wrapping is switched off before setValue, so NumberPicker clamps an out-of-range
         // defaultValue. For example, 15 with max 10 shows 10. The requested wrap is applied after.
+        // With a step, toIndex rounds defaultValue to the nearest position and clamps it first.
         picker.setWrapSelectorWheel(false);
-        picker.setValue(defaultValue);
+        picker.setValue(isStepped() ? toIndex(defaultValue) : defaultValue);
         picker.setWrapSelectorWheel(wrapSelectorWheel);
 
         // Blocking descendant focus stops the inner EditText from being typed into.
@@ -152,9 +176,12 @@
         }
 
         // NumberPicker needs at least maxValue - minValue + 1 labels here. With the defaults 0..10
-        // that is 11, and a shorter array throws IllegalArgumentException.
+        // that is 11, and a shorter array throws IllegalArgumentException. Stepped labels are
+        // generated with exactly one per position.
         if (displayedValues != null) {
             picker.setDisplayedValues(displayedValues);
+        } else if (isStepped()) {
+            picker.setDisplayedValues(stepLabels());
         }
 
         applyPickerStyle(picker, getTextColor(), getTypeface(), getButtonTextSize());
@@ -231,5 +258,36 @@
         return null;
     }
 
+    private boolean isStepped() {
+        return step > 1 && displayedValues == null;
+    }
+
+    /**
+     * Returns the last picker position in stepped mode, never less than 0.
+     */
+    private int stepCount() {
+        return Math.max(0, (maxValue - minValue) / step);
+    }
+
+    private int toIndex(int value) {
+        int index = Math.round((value - minValue) / (float) step);
+        return Math.max(0, Math.min(stepCount(), index));
+    }
+
+    private int toValue(int index) {
+        return minValue + index * step;
+    }
+
+    private String[] stepLabels() {
+
+        String[] labels = new String[stepCount() + 1];
+
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(toValue(i));
+        }
+
+        return labels;
+    }
+
 
 }
